Checking a 401 response puts together a descriptive text of its headers even when nothing uses it, and the header printing guards against a missing response that cannot occur there. Simplify this so the work happens only when needed, with the same exceptions and message text.

Right after reading the OAuth problem, checkUnauthorizedResponse calls buildExceptionMessage(response) and keeps the result in a local. The only throw that takes that local is the general OAuthException at the end of the chain. A 401 without an oauth_problem element returns normally, as the comment there says, so for it the text is built and dropped. The local also suggests that the message matters to the whole method, when it belongs to one branch.

I call buildExceptionMessage in the throw itself. Wrapping the construction in another condition higher up would only repeat a decision the branches already make. In prettyPrintResponseHeaders the loop sits inside a response != null test. The method is private, and the response has already been handed to getOAuthProblemString before any message is wanted, so a null should never get this far; I still have to check that buildExceptionMessage is the only route in. Without the guard, the loop can run directly over response.getAllHeaders() with one level of nesting less.

Take a 401 with the header Basic realm="x", which a test already passes in. Today its headers are formatted into a string, no problem value is found, and the method returns. Afterwards it returns just the same, with no string built. Take a 401 whose oauth_problem is token_rejected, a value with no exception of its own. Today it ends in an OAuthException carrying the prepared message; afterwards the same exception carries the same text, built at that moment from the same response. Each header still prints as name, colon, value and newline, in the order getAllHeaders gives.

Callers in the two Resource classes should notice nothing, since only private details and the moment of building the text change. A test should pin down that the Basic realm case returns without an exception, and that an unrecognised problem value gives an OAuthException whose message holds the status line and every header, so that the simpler loop is covered too.

@@ -45,7 +45,6 @@
 			return;
 
 		String oauthProblem = getOAuthProblemString(response);
-		String message = buildExceptionMessage(response);
 		// A 401 whose headers carry no oauth_problem element falls through here, so the method
 		// returns normally and callers must handle that case themselves.
 		if (oauthProblem.length() != 0)
@@ -67,7 +66,7 @@
 			else
 			{
 				// Throw an OAuth exception with the status line and headers as the description
-				throw new OAuthException(message);
+				throw new OAuthException(buildExceptionMessage(response));
 			}
 
 		}
@@ -127,17 +126,12 @@
 	private static String prettyPrintResponseHeaders(HttpResponse response)
 	{
 		StringBuilder result = new StringBuilder(EMPTY);
-		if (response != null)
+		for (Header header : response.getAllHeaders())
 		{
-			Header[] allHeaders = response.getAllHeaders();
-
-			for (Header header : allHeaders)
-			{
-				result.append(header.getName());
-				result.append(":");
-				result.append(header.getValue());
-				result.append("\n");
-			}
+			result.append(header.getName());
+			result.append(":");
+			result.append(header.getValue());
+			result.append("\n");
 		}
 		return result.toString();
 	}
